When the pending value requests cannot be loaded, the tab is left empty and the user is stuck. This happens when the device is offline, when the server cannot be reached, or when the server returns an error. A short message appears and disappears, nothing retries, and the only way to try again is to leave the screen and come back. The same is true when the server reports that there are no pending requests: new requests cannot be checked for without leaving. The message should offer a way to load the list again in place. Plain TPin and input rejections should stay as they are, because repeating the call would fail the same way.

Today the list is loaded once, from showTransactionLog, when the view is created. If the cache cannot be reused and the network is available, ValueRequests is posted through the handler 500 ms later. If the network is not available, a snackbar says so, and the comment admits that nothing retries. When the reply comes back, onPostExecute turns every failure into a LENGTH_SHORT snackbar with no action. The failures are a reply starting with "Error", one starting with "COMMERROR", and any unrecognised text, which includes an exception's toString. The list stays empty, and the user has to leave the tab and come back for onCreateView to run showTransactionLog again.

The fix I want is an action on those snackbars that runs the load again in place. The Material Snackbar is already in use, and its setAction and setActionTextColor need nothing new. I add an overload of ShowSnackBar that takes an action label. When the label is null it behaves exactly as today: LENGTH_SHORT, recoloured text, no action. The one-argument ShowSnackBar delegates with null, so the TPin and input messages are unchanged. When a label is given, the snackbar is LENGTH_INDEFINITE so it does not vanish before the user can reach it, and the action text gets the same colorPrimary as the message text.

The action calls showTransactionLog rather than ValueRequests directly. That keeps the network check in one place: a retry while still offline shows the offline snackbar with its own Retry again, instead of starting an AsyncTask that is bound to fail. It also keeps the 500 ms delay through the handler, which onDestroy already clears, so a tap just before the fragment goes away cannot start a load afterwards. I also guard the action with isAdded(), because getString and the views are not usable once the fragment is detached.

A retry can never be served stale rows from the cache. showTransactionLog reuses the cache only when TransferValue_Result is non-empty and the list has rows. A load is only attempted when one of those is false. None of the failure branches changes either field, so the retry reaches the server again. answerRequest only ever removes rows, so it cannot make the cache condition true in between either.

Which branches get the action matters. "Error…", "COMMERROR…" and the catch-all are the ones a second attempt can fix: a dropped connection, a busy server, or an exception text from doInBackground. "Invalid TPin" and "Invalid Input" describe the stored credentials or the request itself. Retrying would only repeat them, so those keep the plain snackbar. The "100" branch is a success and shows nothing on its own unless the payload is empty.

That empty payload is the fourth place. GetDataFromJSON shows No_Transaction_available when the stripped reply is "". TransferValue_Result is then stored as "", which means the next call to showTransactionLog goes to the server anyway. So a "Refresh" action there is cheap and correct, and it lets a super distributor check for newly arrived requests without leaving the tab. A reply like "100[]" parses into zero rows without reaching that branch and shows no snackbar. I leave that as it is, since nothing in it is a failure to recover from.

Two examples show the difference. With a reply of "COMMERROR timeout", the present code shows Unable_to_communicate_with_server for a short moment and leaves an empty list with no way back. The new code shows the same text and keeps it up with a Retry action. Tapping it waits 500 ms, shows the loading dialog and asks SuperDistributorShowValueRequests again. With a reply of exactly "100", the present code clears the list and flashes No_Transaction_available. The new code shows the same text with Refresh, which runs the same path.

A test should pin down that a failing first reply followed by a successful one, triggered through the snackbar action, fills the rows. It should also check that an "Invalid TPin" reply produces a snackbar without an action. The existing row checks on tapping and removal are untouched, because the adapter and answerRequest do not change. The offline comment in showTransactionLog becomes false and has to describe the Retry action instead.

@@ -109,10 +109,10 @@
         } else {
             if (appManager.isNetworkAvailable()) {
                 // The server is asked 500 ms later through the handler; when offline it is not
-                // asked, only told, and nothing retries.
+                // asked, only told, and the snackbar's Retry action runs this check again.
                 handler.postDelayed(this::ValueRequests, 500);
             } else {
-                ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+                ShowSnackBar(getString(R.string.No_any_internet_connection_found), "Retry");
             }
         }
     }
@@ -154,13 +154,15 @@
                     }
                     Log.e(TAG, "Result from ValueRequests : " + result);
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        // Failures a second attempt may get past offer Retry; a rejected TPin or
+                        // input would fail the same way again, so those stay plain.
+                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions), "Retry");
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server), "Retry");
                     } else if (result.startsWith("100")) {
                         result = result.substring(3);
                         // The stripped reply is cached so that a later visit with a non-empty list
@@ -168,7 +170,7 @@
                         SuperValueTransferActivity.TransferValue_Result = result;
                         GetDataFromJSON(result);
                     } else {
-                        ShowSnackBar(result);
+                        ShowSnackBar(result, "Retry");
                     }
                     super.onPostExecute(s);
                 }
@@ -179,11 +181,29 @@
     }
 
     private void ShowSnackBar(String message) {
+        ShowSnackBar(message, null);
+    }
+
+    /**
+     * With an action label, the snackbar stays until dismissed and its action loads the request
+     * list again through showTransactionLog, network check and delay included. A null label shows
+     * a short snackbar without an action.
+     */
+    private void ShowSnackBar(String message, String actionLabel) {
         // The snackbar is anchored on the fragment's root layout, and its text is recoloured
         // through the Material snackbar_text view.
-        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(mainLayout, message,
+                actionLabel != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (actionLabel != null) {
+            snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+            snackbar.setAction(actionLabel, v -> {
+                if (isAdded()) {
+                    showTransactionLog();
+                }
+            });
+        }
         snackbar.show();
     }
 
@@ -197,7 +217,8 @@
             // this one. A failure part-way leaves only the rows read before it.
             SuperValueTransferActivity.distributorDetailsArrayList.clear();
             if (json.equals("")) {
-                ShowSnackBar(getString(R.string.No_Transaction_available));
+                // The empty reply is cached as "", so Refresh always reaches the server again.
+                ShowSnackBar(getString(R.string.No_Transaction_available), "Refresh");
                 adpater.notifyDataSetChanged();
                 return;
             }
